Card rows in the chat list get a clear state while a person's or bot's details are not there yet. Today a reused row keeps the previous card's name and picture until the new answer arrives, and keeps them for good if a bot lookup fails or the message holds no usable id. A slow answer for an earlier card can also overwrite the current one. A row should look neutral while loading, show the existing no-nickname text when details cannot be had, and ignore outdated answers. Tapping or long-pressing a card without an id should concern the message shown.

A card row gets its name and icon in two steps. bindCard runs the shared steps and then, if the local path is non-empty, hands the id to loadUserCard, which starts an asynchronous fetch. Nothing touches cardName or icon between the bind and the answer. On a fresh row that means whatever the layout holds; on a reused row it means the previous card's name and picture, presented as if they belong to the new message.

Several paths never reach an answer at all. An empty local path skips the whole block. A path that is not a number logs and returns from loadUserCard. A bot query that comes back null or unsuccessful returns from onComplete, and a successful one with no detail bean simply does nothing. In each of these the old contents stay, so what starts as a short flash of the wrong name becomes a permanent one.

The third gap is order. BotInfoCallback keeps the holder and writes to it whenever the query completes, and UserInfoHandler does the same through a weak reference. The weak reference only covers a holder that has been collected; a holder that is alive and serving another message still accepts the write. Neither class knows which card its answer was requested for.

All three come from the same missing fact: the holder does not record which card it stands for. I therefore give CardViewHolder that record, together with the small set of states that follow from it. A card is pending, filled, or unavailable, and the holder is the right place for this because both asynchronous receivers already reach it and it travels with the recycled view.

Resetting the name and icon on every bind would be the shortest solution, but it has a visible cost. A list refresh binds the same message to the same row again, and a full reset would blank a name that is already correct and then bring it back. So bindTo compares the new card with the recorded one and leaves the row alone when they match. The fetch still runs in that case, so a changed nickname continues to come through.

For the identity I use the content type together with the parsed id. The id alone is tempting, but loadUserCard treats type 3 as a user without further checks, while another type with the same number may go to the bot service. Keeping the type in the key means an answer for one can never be taken for the other. Building the key from the parsed number rather than the raw text also makes "007" and "7" the same card, which matches how they are loaded.

Take a row that shows user 1001 with nickname "A" and is then reused for a type 26 message with path "2002", an id that is not a known user. With the present lines the row says "A" while the query runs, and if the query is unsuccessful onComplete returns and "A" remains over a card for 2002. With the new lines the recorded key changes from "3:1001" to "26:2002", the name becomes empty and the avatar is the stock one chosen for 2002. When the query fails, the name turns into the sns_no_nickname text.

Now let the answer for 1001 arrive late, after the row has moved to 2002. Today handleMessage finds a live holder and writes "A" into it, possibly on top of the correct bot name. With the key check it compares "3:1001" with the recorded "26:2002", sees a mismatch and returns before reading the bundle. The bot callback makes the same comparison first thing, so a late failure cannot mark somebody else's card as unavailable either.

A failed refresh needs some care. If bot 2002 is already filled in and the same message is bound again, a second query starts, and it may fail. Replacing a good name with the no-nickname text would be a step backwards, so the holder also remembers whether details have been shown for the current card, and showUnavailable does nothing once they have. A success after an earlier failure still replaces the fallback text, since the success path writes unconditionally.

The pending name is empty rather than the no-nickname text, because that text says something definite about the account and would flash before nearly every real name. For the picture I reuse AvatarImageHelper with getAvatarRes, which the handler already relies on when the bundle carries no User. For a card without a usable id I pass -1, the same value the handler falls back to when the bundle lacks an id, so no new input reaches that helper.

The empty path needs one more change. bindClick, bindViewClick and bindLongClick run only for a non-empty path, so a reused row with an empty one keeps handlers made for the previous message. A neutral-looking row that opens the previous person's profile would be worse than what exists now. I bind the three for every item. The click handler parses the path itself, so an empty one probably ends in its number-format branch and opens nothing; whether the shared long-press code is content with an empty path still has to be checked.

Clearing the listeners for an empty path instead is possible, but it would make such a message impossible to select or long-press, and I would have to know every view the shared binder attaches to. Rebinding uses the calls that already exist and gives the user the ordinary actions on the message in front of them.

Some things I leave as they are. A bot whose detail has an empty name still shows that empty name, since the lookup itself has succeeded. A user fetch that never delivers message 256 leaves the row pending with a blank name, which is at least not somebody else's. Image loads already under way for the old icon are the image helpers' concern; they probably tie a request to its view, but that is worth confirming on a slow connection. MessageViewFactory only constructs the view and calls getItemView, so it needs no change.

Tests should pin the transitions rather than the pixels. Binding a second card to a used row blanks the name at once; binding the same card again keeps it. An answer for an earlier card changes nothing, and a failed bot query gives the no-nickname text on a pending row but leaves a filled one untouched. An empty path and a path such as "abc" both give the no-nickname text, and after an empty path a long press acts on the new message.

@@ -3,9 +3,10 @@
  * item's local path. getItemView sends direction 2 to the incoming layout and any other direction
  * to the outgoing one. Each side either reuses a recycled view whose tag is a CardViewHolder or
  * inflates a new row and fills the holder's fields, then calls bindCard. bindCard runs the shared
- * binder steps and, when an id is present, loads the name and icon asynchronously and attaches
- * click handlers. Users are loaded through UserInfoFetcher into UserInfoHandler, and bots through
- * BotService into BotInfoCallback.
+ * binder steps, attaches click handlers and, when an id is present, loads the name and icon
+ * asynchronously. Users are loaded through UserInfoFetcher into UserInfoHandler, and bots through
+ * BotService into BotInfoCallback. The holder records which card it stands for, so a row looks
+ * neutral until its own details arrive and answers for an earlier card are ignored.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -133,10 +134,10 @@
      * Looks up BotService in the "TeamService" module; the detail arrives later in
      * BotInfoCallback.
      */
-    private void loadBotInfo(long botId, CardViewHolder viewHolder) {
+    private void loadBotInfo(long botId, String cardKey, CardViewHolder viewHolder) {
         BotService botService = ServiceManager.getManager().lookup(
                 "TeamService").create(BotService.class);
-        botService.queryBotInfoDetail(botId).addOnCompleteListener(new BotInfoCallback(viewHolder));
+        botService.queryBotInfoDetail(botId).addOnCompleteListener(new BotInfoCallback(cardKey, viewHolder));
     }
 
     private static class BotInfoCallback implements CompleteCallback
@@ -146,14 +147,26 @@
          */
         CardViewHolder holder;
 
-        public BotInfoCallback(CardViewHolder cardViewHolder) {
+        /**
+         * The card the query was started for.
+         */
+        private final String cardKey;
+
+        public BotInfoCallback(String cardKey, CardViewHolder cardViewHolder) {
+            this.cardKey = cardKey;
             holder = cardViewHolder;
         }
 
         @Override
         public void onComplete(Task<BotInfoDetailResult> task) {
-            // A null or failed task leaves the row showing whatever it had before.
+            // The row may have been reused for another card while the query was running.
+            if (!holder.isBoundTo(cardKey)) {
+                return;
+            }
+            // A null or failed task marks the card as unavailable, unless an earlier query has
+            // already filled it.
             if (task == null || !task.isSuccessful()) {
+                holder.showUnavailable();
                 return;
             }
             BotInfoDetailResult result = task.getResult();
@@ -163,6 +176,9 @@
                 // name.
                 ImageLoader.displayWithPlaceholder(holder.icon, info.getIcon(), "circle_default_icon");
                 holder.cardName.setText(info.getName());
+                holder.detailsShown = true;
+            } else {
+                holder.showUnavailable();
             }
         }
     }
@@ -195,21 +211,23 @@
     }
 
     private void bindCard(View itemView, CardViewHolder holder, MessageItem messageItem) {
-        // The shared steps run for every item. The name, icon and click handlers below are set
-        // only when the local path is non-empty, so an empty path leaves them as they were on the
-        // reused view.
+        // The shared steps and the click handlers run for every item, so a reused view never keeps
+        // handlers made for an earlier message. Details are loaded only when the local path is
+        // non-empty; an empty path shows the card as unavailable.
         bindItem(messageItem, holder);
         setCardWidth(holder.contentCardView, messageItem, holder);
         bindTimeLine(messageItem, holder);
         // The local path is expected to hold the id as decimal text. loadUserCard and the click
         // handler both parse it again.
         String cardContent = messageItem.getLocalPath();
-        if (!TextUtils.isEmpty(cardContent)) {
+        if (TextUtils.isEmpty(cardContent)) {
+            holder.clearCard();
+        } else {
             loadUserCard(cardContent, messageItem.getExtraB(), holder, messageItem.getContentType());
-            bindClick(holder, messageItem);
-            bindViewClick(messageItem, itemView, holder);
-            bindLongClick(messageItem, holder.contentCardView, holder);
-        }
+        }
+        bindClick(holder, messageItem);
+        bindViewClick(messageItem, itemView, holder);
+        bindLongClick(messageItem, holder.contentCardView, holder);
     }
 
     private void loadUserCard(String cardContent, String headUrl, CardViewHolder holder, int messageType) {
@@ -218,23 +236,28 @@
         try {
             uid = Long.parseLong(cardContent);
         } catch (NumberFormatException e) {
-            // A non-numeric path, for example "abc", logs and returns, so no name or icon is
-            // loaded.
+            // A non-numeric path, for example "abc", logs and shows the card as unavailable; no
+            // name or icon is loaded.
             HwsnsLogger.error("ChatCardView", "card content not a uid.");
+            holder.clearCard();
             return;
         }
+        // The content type is part of the key, because the same number may mean a user for one
+        // type and a bot for another.
+        String cardKey = messageType + ":" + uid;
+        holder.bindTo(cardKey, uid);
         // Content type 3 always loads as a user, without checking UserManager2.
         if (messageType == 3) {
-            UserInfoFetcher.fetchUserInfo(uid, headUrl, new UserInfoHandler(holder));
+            UserInfoFetcher.fetchUserInfo(uid, headUrl, new UserInfoHandler(cardKey, holder));
             return;
         }
         // For other types, an id that UserManager2 knows is loaded as a user; any other id is
         // treated as a bot id.
         User user = UserManager2.getInstance().getUserWithDetails(uid);
         if (user != null) {
-            UserInfoFetcher.fetchUserInfo(uid, headUrl, new UserInfoHandler(holder));
-        } else {
-            loadBotInfo(uid, holder);
+            UserInfoFetcher.fetchUserInfo(uid, headUrl, new UserInfoHandler(cardKey, holder));
+        } else {
+            loadBotInfo(uid, cardKey, holder);
         }
     }
 
@@ -245,7 +268,13 @@
          */
         private WeakReference<CardViewHolder> holderRef;
 
-        public UserInfoHandler(CardViewHolder cardViewHolder) {
+        /**
+         * The card the fetch was started for.
+         */
+        private final String cardKey;
+
+        public UserInfoHandler(String cardKey, CardViewHolder cardViewHolder) {
+            this.cardKey = cardKey;
             this.holderRef = new WeakReference<>(cardViewHolder);
         }
 
@@ -253,7 +282,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CardViewHolder holder = this.holderRef.get();
-            if (holder == null) {
+            // A holder that now stands for another card must not take this answer.
+            if (holder == null || !holder.isBoundTo(cardKey)) {
                 return;
             }
             Bundle bundle = msg.getData();
@@ -267,6 +297,8 @@
                 User user = (User) safeBundle.getParcelable("bundleKeyUser");
                 String userNick = safeBundle.getString("bundleKeyUserNickName");
                 long uid = safeBundle.getLong("bundleKeyUserId", -1L);
+                // Both branches below fill in the name and the icon.
+                holder.detailsShown = true;
                 if (user != null) {
                     String nick = user.getNickName();
                     // For an org account a non-empty bundle nickname replaces the user's own. For
@@ -413,5 +445,54 @@
          * 名片显示布局
          */
         LinearLayout contentCardView;
+
+        /**
+         * Content type and id of the card this row stands for, or null when it has no usable id.
+         */
+        private String boundKey;
+
+        /**
+         * Whether loaded details of the current card are on display.
+         */
+        boolean detailsShown;
+
+        /**
+         * Makes the row stand for the given card. A different card gets a stock avatar and an empty
+         * name until its details arrive; the same card keeps what it shows, so a refresh does not
+         * flicker.
+         */
+        void bindTo(String cardKey, long uid) {
+            if (isBoundTo(cardKey)) {
+                return;
+            }
+            boundKey = cardKey;
+            detailsShown = false;
+            AvatarImageHelper.loadAvatar(icon, AvatarImageHelper.getAvatarRes(uid));
+            cardName.setText("");
+        }
+
+        boolean isBoundTo(String cardKey) {
+            return cardKey.equals(boundKey);
+        }
+
+        /**
+         * For a message without a usable id: detaches the row from any card and shows it as
+         * unavailable.
+         */
+        void clearCard() {
+            boundKey = null;
+            detailsShown = false;
+            AvatarImageHelper.loadAvatar(icon, AvatarImageHelper.getAvatarRes(-1L));
+            showUnavailable();
+        }
+
+        /**
+         * Shows the fallback name, but never in place of details that are already on display.
+         */
+        void showUnavailable() {
+            if (!detailsShown) {
+                cardName.setText(AppContext2.getAppContext().getString(SnsResource.sns_no_nickname));
+            }
+        }
     }
 }
